The approval detail header can show the wrong applicant in `content`. Once the header has been bound with the applicant's name from the detail, a further `setExaminModel` call puts the list record's `userName` back into `content` until the next bind. Anything that reads it in that window, such as a shared process card, names a different starter. The detail's name should stay preferred throughout.

`content` is public to read, and its comment says a shared process card also uses it to name the starter. Two places write it, and they follow different rules. `bindData` prefers `model?.ownerMap?.name` and falls back to the list record's `userName`. `setExaminModel` looks only at `model?.userName`, because it was written for the moment before any bind. Nothing restricts it to that moment, so a call after a bind replaces the better name with the weaker one. `notifyDataSetChanged` does not close the gap, because RecyclerView rebinds in a later layout pass, not inside that call.

Suppose the list record's `userName` is "甲" and the row's owner name is "乙". The first `setExaminModel` gives "发起人：甲", and the bind gives "发起人：乙". If `setExaminModel` runs again with a refreshed record, the present code sets `content` back to "发起人：甲" until the header is bound again. With the new rule it stays "发起人：乙" across that call. If the refreshed record has a null `userName`, the present code leaves a bare "发起人：", whereas the new rule still gives "发起人：乙".

The cause is that the row's name is a local value in `bindData` and is lost when the bind ends. I therefore keep it in a private field, `mOwnerName`, and let one private function build `content` from that field and `mExamineModel`. Both writers call that function, so the preference is stated once and the two cannot drift apart again. Skipping the assignment in `setExaminModel` after the first bind would be shorter, but it would leave `content` stale when the row has no owner name and the new record brings a changed `userName`. Recomputing from both sources handles that case too.

`bindData` must assign `mOwnerName` on every bind, including when the value is null. A row without an owner name then clears the remembered one, and the list record's name stands in, as it does today. Before any bind the field is null, so the first `setExaminModel` yields the same text as now. One difference is visible to callers: `setExaminModel(null)` after a bind keeps the bound name, where today it empties it. That matches what a rebind of the same row produces anyway. An empty, non-null owner name still wins over `userName`, and I leave that alone because it is a separate question.

`ExamineDetAct` calls `setExaminModel(it)` and needs no change, since the signature and the `content` property stay the same. The comment at the top of the file says `content` holds whichever value was computed last, which stops being a fair description, so it has to state the shared rule instead. A test should read `content` right after `setExaminModel`, without letting a layout pass run: once before any bind, once after a bind with an owner name, and once after a bind whose row has none. The first and third should follow `userName`, and the second should keep the owner name.

@@ -1,9 +1,9 @@
 /*
  * Binds one header from two sources: the ExamineModel kept by setExaminModel and the
  * ExamineDetModel row. The list model supplies the title, department, time and status; the row
- * supplies the icon and the preferred name. content is written by both setExaminModel and
- * bindData, so it holds whichever value was computed last. After a bind, that value uses the
- * detail's owner name.
+ * supplies the icon and the preferred name. content is rebuilt by both setExaminModel and
+ * bindData under one rule: the owner name of the row bound last wins, and the list model's
+ * userName stands in while there is no such name.
  */
 package com.oa.work.adapter
 
@@ -30,11 +30,21 @@
     var content: String = ""
         private set
 
+    /** Owner name of the row bound last; null before any bind, or when that row has none. */
+    private var mOwnerName: String? = null
+
+    /** The applicant's name from the detail wins; the list record's name stands in for it. */
+    private fun updateContent() {
+        val name = mOwnerName ?: mExamineModel?.userName
+        content = "发起人：" + (name ?: "")
+    }
+
     fun setExaminModel(model: ExamineModel?) {
         mExamineModel = model
         // Filled before any bind, so content can be used while only the list record is known.
-        // notifyDataSetChanged then rebinds with the new model.
-        content = "发起人：" + (model?.userName ?: "")
+        // After a bind the detail's name has to survive this call, because the rebind that
+        // notifyDataSetChanged asks for only comes with a later layout pass.
+        updateContent()
         notifyDataSetChanged()
     }
 
@@ -53,9 +63,9 @@
         // The list record's processName wins. The row's name is used only when there is no list
         // record or its processName is null.
         vTvTitle.text = examine?.processName ?: model?.name ?: ""
-        // The applicant's name from the detail wins; the list record's name stands in for it.
-        val name = model?.ownerMap?.name ?: examine?.userName
-        content = "发起人：" + (name ?: "")
+        // Kept beyond this bind for setExaminModel; a row without an owner name clears it.
+        mOwnerName = model?.ownerMap?.name
+        updateContent()
         // For example, the department "行政部" adds two spaces and "行政部" after content; an empty or
         // null department adds nothing.
         vTvName.text = content + if (examine?.deptName.isNullOrEmpty()) "" else "  ${examine?.deptName}"
